The text measurement job in BackgroundTask takes a nested mutable snapshot but does not dispose it in every case: if measuring succeeds and applying the result then fails, the snapshot is left undisposed. The surrounding error handling is so tangled that this is hard to notice, and the jobs are told apart only by bare numbers.

Please make the measurement job dispose its snapshot exactly once on every outcome, and make it clear in the code which number means which job. Existing callers, kind values, argument order, trace section and exceptions must otherwise stay as they are.

The kind 0 branch does its work in a fixed order: it begins a trace section called BackgroundTextMeasurement, takes a nested mutable snapshot from the current one, enters it, measures, restores the previous snapshot, applies, checks the apply result, disposes, and ends the section. That order is sound. What worries me is how the failure exits are written. There are four separate Trace.endSection() calls, three of them in catch blocks that store the throwable in a shared failure variable and throw it again, and one at the end for the normal path.

Going through those exits one at a time, I find one that is incomplete. When measuring throws, the nested catch blocks call snapshot.dispose() before the throwable moves on. When snapshot.apply().check() throws, control jumps straight from that statement to the catch block beneath it, which ends the trace section and rethrows. The dispose() call sits on the line after check(), so it is skipped. The same happens if apply() itself throws.

A concrete case makes this plain. Suppose measuring returns normally but the apply result is a failure, so that check() throws. Under the present lines the sequence is beginSection, enter, prepare, measure, restore, apply, check, endSection, and then the throwable leaves. dispose() is called zero times. Under the new lines the sequence is the same up to check(), then dispose() runs once, then endSection runs once, and the same throwable leaves, provided dispose() itself returns normally.

What an undisposed snapshot costs depends on the snapshot classes, and I have not checked them for this. A nested snapshot that is neither applied nor disposed probably keeps its state records pinned for longer than needed. The branch already treats disposal as its duty, since it disposes both after a failed measurement and after a successful apply, so leaving out the third outcome looks like an oversight and not a choice.

The smallest repair would be one more snapshot.dispose() inside the last catch block. I decide against it. That would make three places that dispose and four that end the section, and the next person to touch the branch would have to prove the pairing again by reading every catch. The gap exists because cleanup is repeated by hand on each exit, so adding another repetition fixes the symptom and keeps the cause.

Nested try and finally blocks express the rule directly. The outer one owns the trace section, the middle one owns the snapshot, and the inner one, which the code already has, owns the entered state through StateSnapshot.restore(previous). The apply and check call goes inside the middle block but after the inner one. That placement matters: applying has to happen once the previous snapshot is current again, as it does now, and it must be skipped when measuring throws, which follows naturally because the throwable leaves the block before reaching it.

Written at the indentation of a switch case inside run(), three levels of try would still be uncomfortable to read, so I move the job into a private static method and let the branch do only the casts and the call. The casts stay in front of the call, so a slot of the wrong type still fails before any trace section is opened. Taking the nested snapshot becomes a second small method, because it has a single question to answer: is there a mutable snapshot to nest in, or not.

That second method keeps both ways to be refused. If the current snapshot is not a MutableStateSnapshot, or if takeNestedMutableSnapshot returns null, it throws an IllegalStateException with the same message as today. For example, with a read-only current snapshot the present code begins the section, throws that exception, ends the section and passes it on. The new code does exactly the same, and since no snapshot has been obtained, the block that disposes is never entered and there is nothing to dispose.

One subtle point is a throwable that comes from dispose() itself. In the present code, if dispose() throws while a measurement failure is being handled, the new throwable replaces the old one, because the innermost catch assigns it to failure. A finally block behaves the same way, so that path does not change. In the newly covered path, a throwing dispose() would hide the failure from check(). I accept that, as it matches how a measurement failure is already treated, and attaching suppressed exceptions would be a separate decision.

Checked exceptions need a moment of care. The existing branch throws a variable typed as Throwable, and the comment on the rethrow helper says it passes any throwable out of run() without declaring it. I therefore declare both new methods as throwing Throwable. Nothing about the calls inside them then has to be assumed, and whatever they throw still travels out through the same route.

The second half of the task is the bare numbers. The first constructor assigns 2, the switch has labels 0 and 1, and everything else falls to default, with nothing at those spots saying what a number stands for. I give the three values names as private constants and use them in the constructor and the labels. They must be compile-time constants to serve as case labels, which static final ints with literal values are.

I keep default as the catch-all and put the label for kind 2 directly in front of it, sharing the same body. A task with kind 2 goes where it went before, and so does a value such as 7 passed through the constructor that takes kind as its last argument. Turning unknown kinds into an exception might be tidier, but it would change what an odd caller gets today, and nobody asks for that. An enum would be clearer still, yet the kind field is a public int and MainActivity passes a literal 1, so replacing the type would break a caller for little gain.

That constructor also deserves a fuller comment. It stores its second argument in the third slot and its third argument in the second slot, and at present the comment spells out the order only for kind 0. MainActivity builds a kind 1 task with two specs, itself and the view, so I write down that order too, together with the one for kind 2. The assignments themselves stay untouched. The description at the top of the file also needs a small correction, so that it mentions disposal on every outcome as well as applying only on success.

A test should pin the outcomes of the measurement job separately. On success, apply, check and dispose each happen once and in that order. On a measuring failure, apply is never called, dispose is called once, and the throwable that escapes is the one measuring raised. On a failed check, dispose is called once and the check failure escapes; this is the case that fails against the present code. With a read-only current snapshot, the IllegalStateException appears with its existing message. In all four the trace section should be ended exactly once, and wherever the nested snapshot was entered, the previous one should be restored before any apply or dispose.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, with the five generic slots cast to kind-specific types.
- * Kind 0 measures text inside a nested mutable state snapshot, applying it only on success, all
- * within a trace section. Kind 1 evaluates two color specs against the view's resources and hands
+ * Kind 0 measures text inside a nested mutable state snapshot, applying it only on success and
+ * disposing it on every outcome, all within a trace section. Kind 1 evaluates two color specs
+ * against the view's resources and hands
  * both flags, with the window and view, to a dispatcher. Kind 2 runs a task inside an optional
  * trace section and reports the outcome to a sink and a callback. Any throwable escapes run
  * unchecked via rethrow.
@@ -17,6 +18,13 @@
 import uz.ishtopai.app.MainActivity;
 
 public final class BackgroundTask implements Runnable {
+    // Measures text in a nested snapshot.
+    private static final int KIND_MEASURE_TEXT = 0;
+    // Evaluates two color specs and hands the flags to a dispatcher.
+    private static final int KIND_APPLY_COLORS = 1;
+    // Runs a task and reports its outcome; run() treats unknown kinds the same way.
+    private static final int KIND_RUN_TASK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +36,7 @@
      * Always builds the kind 2 variant, storing the arguments in slot order, first to fifth.
      */
     public BackgroundTask(ModuleLoader moduleLoader, String string, ClickHandler task, ResultSink resultSink, ResultCallback resultCallback) {
-        this.kind = 2;
+        this.kind = KIND_RUN_TASK;
         this.first = moduleLoader;
         this.second = string;
         this.third = task;
@@ -45,81 +53,16 @@
             Object object4 = this.second;
             Object object5 = this.first;
             switch (this.kind) {
-                case 0: {
+                case KIND_MEASURE_TEXT: {
                     TextNode textNode = (TextNode) object5;
                     TextStyleSpan textStyleSpan = (TextStyleSpan) object3;
                     String string = (String) object4;
                     CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) object2;
                     Callback callback = (Callback) object;
-                    // Every exit from the kind 0 branch below, normal or failing, ends this
-                    // section exactly once.
-                    Trace.beginSection("BackgroundTextMeasurement");
-                    MutableStateSnapshot snapshot;
-                    Throwable failure;
-                    try {
-                        StateSnapshot current = SnapshotAccess.current();
-                        MutableStateSnapshot mutableCurrent;
-                        if (current instanceof MutableStateSnapshot) {
-                            mutableCurrent = (MutableStateSnapshot) current;
-                        } else {
-                            mutableCurrent = null;
-                        }
-                        // A nested snapshot can only be taken from a mutable one: a read-only
-                        // current snapshot, or a null result, becomes an IllegalStateException.
-                        if (mutableCurrent == null || (snapshot = mutableCurrent.takeNestedMutableSnapshot(null, null)) == null) {
-                            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                        }
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                        Trace.endSection();
-                        throw failure;
-                    }
-                    try {
-                        // enter makes the snapshot current for this thread; the finally restores
-                        // the previous one even when measuring throws.
-                        StateSnapshot previous = snapshot.enter();
-                        try {
-                            TextNode style = TextNodeKt.copy(textNode, textStyleSpan);
-                            TextDirection textDirection = TextDirection.DEFAULT;
-                            // The same TextDirection value is passed for both direction
-                            // parameters.
-                            TextMeasurer textMeasurer = new TextMeasurer(string, style, textDirection, textDirection, callback, coroutineContextHolder);
-                            textMeasurer.prepare();
-                            textMeasurer.measure();
-                        } finally {
-                            StateSnapshot.restore(previous);
-                        }
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } catch (Throwable throwable2) {
-                            try {
-                                // On failure the snapshot is disposed without being applied, then
-                                // the original throwable continues outward through the trace
-                                // cleanup.
-                                snapshot.dispose();
-                                throw throwable2;
-                            } catch (Throwable throwable3) {
-                                failure = throwable3;
-                                Trace.endSection();
-                                throw failure;
-                            }
-                        }
-                    }
-                    try {
-                        // Writes made while measuring are published only here, after measure
-                        // returned normally; check is called on the apply result before disposing.
-                        snapshot.apply().check();
-                        snapshot.dispose();
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                        Trace.endSection();
-                        throw failure;
-                    }
-                    Trace.endSection();
+                    measureText(textNode, textStyleSpan, string, coroutineContextHolder, callback);
                     return;
                 }
-                case 1: {
+                case KIND_APPLY_COLORS: {
                     Dispatcher dispatcher = (Dispatcher) object5;
                     ColorSpec colorSpec = (ColorSpec) object3;
                     ColorSpec otherColorSpec = (ColorSpec) object4;
@@ -136,6 +79,7 @@
                     dispatcher.apply(colorSpec, otherColorSpec, window, view, isDark, (Boolean) otherGetter.invoke(otherResources));
                     return;
                 }
+                case KIND_RUN_TASK:
                 default: {
                     String sectionName = (String) object4;
                     ClickHandler task = (ClickHandler) object3;
@@ -175,7 +119,9 @@
 
     /**
      * Takes kind last and stores object2 in third and object3 in second, so kind 0 callers pass
-     * node, span, string, context holder, callback in that order.
+     * node, span, string, context holder, callback in that order. Kind 1 callers pass dispatcher,
+     * color spec, other color spec, activity, view; kind 2 callers pass module loader, task,
+     * section name, result sink, result callback.
      */
     public BackgroundTask(Object object, Object object2, Object object3, Object object4, Object object5, int kind) {
         this.kind = kind;
@@ -186,6 +132,54 @@
         this.fifth = object5;
     }
 
+    /**
+     * Runs the kind 0 job inside its own trace section. Once taken, the nested snapshot is disposed
+     * exactly once, whether measuring fails, applying fails or both succeed.
+     */
+    private static void measureText(TextNode textNode, TextStyleSpan textStyleSpan, String string, CoroutineContextHolder coroutineContextHolder, Callback callback) throws Throwable {
+        Trace.beginSection("BackgroundTextMeasurement");
+        try {
+            MutableStateSnapshot snapshot = takeNestedSnapshot();
+            try {
+                // enter makes the snapshot current for this thread; the finally restores the
+                // previous one even when measuring throws.
+                StateSnapshot previous = snapshot.enter();
+                try {
+                    TextNode style = TextNodeKt.copy(textNode, textStyleSpan);
+                    TextDirection textDirection = TextDirection.DEFAULT;
+                    // The same TextDirection value is passed for both direction parameters.
+                    TextMeasurer textMeasurer = new TextMeasurer(string, style, textDirection, textDirection, callback, coroutineContextHolder);
+                    textMeasurer.prepare();
+                    textMeasurer.measure();
+                } finally {
+                    StateSnapshot.restore(previous);
+                }
+                // Writes made while measuring are published only here, after measure returned
+                // normally and the previous snapshot is current again.
+                snapshot.apply().check();
+            } finally {
+                snapshot.dispose();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * A nested snapshot can only be taken from a mutable one: a read-only current snapshot, or a
+     * null result, becomes an IllegalStateException.
+     */
+    private static MutableStateSnapshot takeNestedSnapshot() throws Throwable {
+        StateSnapshot current = SnapshotAccess.current();
+        if (current instanceof MutableStateSnapshot) {
+            MutableStateSnapshot nested = ((MutableStateSnapshot) current).takeNestedMutableSnapshot(null, null);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
+
     // Rethrows any throwable from run() without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked throwables leave run() without a throws clause; the
